The chat tab tests never have more than one chat in the list, so they cannot tell whether a card shows, opens or deletes its own chat or just whichever one exists. They also never back out of the delete confirmation. Please cover a list with two chats from the same seller about different products: each card shows its own texts, the second one opens its own conversation, and deleting one leaves the other stored and on screen. Also cover closing the confirmation without accepting, which must delete nothing. The existing cases should keep checking what they check now.

The setup function `chats` takes a single flag, `withChat`, and writes at most one entry under `Users/$ana/Chat`. The entry's key is the item id followed by Bea's uid. Whatever a test does after that, the recycler has either no rows or exactly one, and `card` always takes the view holder at adapter position 0.

With one row, a whole class of mistakes goes unnoticed. If the delete button removed the entire chat node instead of a single key, the only chat would vanish just the same. If a click handler always used the first element of the list, it would still open the right conversation. The deletion case ends by expecting the placeholder `nullChats` to be visible, which is right only because nothing else was there to remain.

The confirmation has a similar gap. The deletion case expects the record under `DeleteChats/$item/$ana` and the success toast, so it covers the accepted path. If the deletion ran as soon as the dialog opened, before any answer, that case would probably still pass. Closing the dialog unanswered and finding the data intact is what gives the confirmation a meaning in the tests.

For the setup I add a second flag, `withSecond`, defaulting to false, next to the existing one. I considered replacing the boolean with a list of items, but Bea's product is seeded even when no chat is wanted, and a list would either lose that or need a special case. With a defaulted flag, `chats()` and `chats(withChat = false)` seed exactly what they seed now, and only the new cases ask for more.

The chat map has nine fields, and copying it for a second entry would invite the two to drift apart. I move it into `writeChat`, which takes the item id, product name, message and date, and leaves the sender, receiver and key layout fixed. For the first chat the arguments are `item`, "Muñeca", "Hola" and "1/2/25", so the stored entry is the same as today. The second uses `other`, "Carro", "Gracias" and "2/2/25". The function reads `ana` and `bea`, so it can only run once both are set, which holds because `chats` calls it after filling them.

Both chats are with Bea on purpose. Their keys then differ only in the item part: `1700000000001` plus her uid and `1700000000002` plus the same uid. Code that identified a chat by the other person alone would confuse them, and that is a more demanding setup than a chat with a third account. It also avoids another sign-up, which would disturb the careful order in which the uids are captured.

Finding the right row needs some care. The order in which the list presents chats is not something these tests state, and it could reasonably be by key or newest first. Asking for position 1 would tie the new cases to an order nobody has asked for. Instead `cards` collects the views for all adapter positions, and `cardOf` picks the one whose texts contain the product name. It uses `single`, so a chat shown twice or not at all fails the test instead of being passed over. The existing `card` stays as it is for the one-row cases.

One assumption in `cards` is that both rows are laid out, since `findViewHolderForAdapterPosition` gives null for a row outside the visible area and the `!!` then throws. Two cards probably fit in the size that `layout` uses, but this still has to be checked when the tests run. Failing loudly there is better than quietly skipping a row.

The first new case checks that there are two cards. The one for "Carro" must read "Bea", "Carro", "Gracias", "2/2/25", and the one for "Muñeca" must still read "Bea", "Muñeca", "Hola", "1/2/25". Clicking the "Carro" card must then start `ChatActivity` with "Bea" and "Carro" in its header views. A handler stuck on the "Muñeca" chat would show the wrong product there, while one stuck on the "Carro" chat would still pass.

The second case deletes "Carro" and accepts. Afterwards `Users/$ana/Chat/$other$bea` must be null, while the `productId` under the first chat's key must still be `1700000000001`. The record must sit under `DeleteChats/$other/$ana`, and nothing may be recorded for `item`. On screen, exactly one card must remain, with the "Muñeca" texts, the recycler must be visible and the placeholder must not be. For the placeholder I use `assertNotEquals` against `View.VISIBLE`, because whether it is hidden as gone or invisible does not matter here. If a deletion wiped the whole node, the `productId` read would give null instead of the id, and the test would fail on that line.

The third case uses the default single chat, opens the confirmation and calls `cancel` on the dialog. I prefer that to pressing a negative button, because `cancel` belongs to every dialog, whereas the label and presence of a second button are details I would have to confirm. It also stands for the back key, probably the most common way to change one's mind. After `idle` and a fresh layout, the stored `productId` must still be `item`, `DeleteChats/$item` must be null, and the only card must keep its four texts.

The comments have to follow. The header speaks of one optional entry and of every test working on the first card, and neither holds once some cases look cards up by product. The comment above `chats` also speaks of one chat about one item. The remark about the card's text order moves with the map into `writeChat`, where it explains which fields end up on screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chat tab of HomeActivity. The chats helper signs up Bea and then Ana,
- * seeds Bea's product and, optionally, one chat entry under Ana's Users/<ana>/Chat node, switches
- * the bottom navigation to the chat tab and lays the screen out. Each test then works on the first
- * card of the chat recycler: its texts and opening ChatActivity, the empty-list placeholder, and
- * deletion through a confirmation dialog. The bea and ana fields are only set inside chats, so
+ * seeds Bea's product and, optionally, one or two chat entries under Ana's Users/<ana>/Chat node,
+ * switches the bottom navigation to the chat tab and lays the screen out. The tests then work on
+ * the cards of the chat recycler: their texts and opening ChatActivity, the empty-list placeholder,
+ * and deletion through a confirmation dialog, accepted or not. With two chats the card is looked up
+ * by its product name, not by position. The bea and ana fields are only set inside chats, so
  * every test calls it before reading them.
  */
 package com.sylanor.sylanor
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,32 @@
      */
     private val item = "1700000000001"
     /**
+     * Bea's second product, used in the same places as item but only when chats() is asked for a
+     * second chat.
+     */
+    private val other = "1700000000002"
+    /**
      * Both lateinit uids are filled by chats(); reading them before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bea: String
     private lateinit var ana: String
 
-    // Bea signs up; Ana signs up, maybe has a chat with Bea about Bea's item (as sending stores it), and opens the chat tab
-    private fun chats(withChat: Boolean = true): HomeActivity {
+    /**
+     * Stores a chat of Ana with Bea about one of Bea's products; chats() calls it once both uids
+     * are set.
+     */
+    private fun writeChat(id: String, name: String, message: String, date: String) {
+        // The key is the item id followed by Bea's uid. The card shows receiverName, productName,
+        // productDescription and date in that order, so item's entry gives ["Bea", "Muñeca",
+        // "Hola", "1/2/25"].
+        write("Users/$ana/Chat/$id$bea", mapOf("productId" to id, "sender" to ana, "receiver" to bea,
+            "productName" to name, "productImage" to "", "date" to date, "senderName" to "Ana",
+            "receiverName" to "Bea", "productDescription" to message))
+    }
+
+    // Bea signs up; Ana signs up, maybe has one or two chats with Bea about Bea's items (as sending stores them), and opens the chat tab
+    private fun chats(withChat: Boolean = true, withSecond: Boolean = false): HomeActivity {
         next(signUp("Bea", "bea@correo.co"))
         // uid() is read once after Bea's sign-up and again after home(), so the two calls capture
         // different accounts; moving them would swap or merge the fields.
@@ -59,12 +79,11 @@
         val home = home()
         ana = uid()
         product(item, bea, "Muñeca")
-        // The key is the item id followed by Bea's uid. The card shows receiverName, productName,
-        // productDescription and date in that order, so this entry gives ["Bea", "Muñeca", "Hola",
-        // "1/2/25"].
-        if (withChat) write("Users/$ana/Chat/$item$bea", mapOf("productId" to item, "sender" to ana, "receiver" to bea,
-            "productName" to "Muñeca", "productImage" to "", "date" to "1/2/25", "senderName" to "Ana",
-            "receiverName" to "Bea", "productDescription" to "Hola"))
+        if (withChat) writeChat(item, "Muñeca", "Hola", "1/2/25")
+        if (withSecond) {
+            product(other, bea, "Carro")
+            writeChat(other, "Carro", "Gracias", "2/2/25")
+        }
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.ic_chat
         // idle lets the tab switch run, and layout gives the rows view holders; without layout,
         // findViewHolderForAdapterPosition returns null and card() fails.
@@ -79,6 +98,15 @@
      */
     private fun card(home: HomeActivity) =
         home.findViewById<RecyclerView>(R.id.recycler_view_chat).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** The views of all rows in list order; the !! throws when one of them is not laid out. */
+    private fun cards(home: HomeActivity): List<View> {
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view_chat)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The only row about the product called name, wherever the list puts it. */
+    private fun cardOf(home: HomeActivity, name: String) = cards(home).single { name in texts(it) }
 
     @Test
     fun chatListShowsTheChatAndOpensIt() {
@@ -116,4 +144,46 @@
         assertEquals("Chat eliminado exitosamente", toast())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.nullChats).visibility)
     }
+
+    @Test
+    fun eachOfTwoChatsHasItsOwnCard() {
+        val home = chats(withSecond = true)
+        assertEquals(2, cards(home).size)
+        assertEquals(listOf("Bea", "Muñeca", "Hola", "1/2/25"), texts(cardOf(home, "Muñeca")))
+        assertEquals(listOf("Bea", "Carro", "Gracias", "2/2/25"), texts(cardOf(home, "Carro")))
+
+        click(cardOf(home, "Carro"))
+        val chat = start(ChatActivity::class.java, next(home))
+        assertEquals("Bea", chat.findViewById<TextView>(R.id.username_mchat).text.toString())
+        assertEquals("Carro", chat.findViewById<TextView>(R.id.productname_mchat).text.toString())
+    }
+
+    @Test
+    fun deletingOneChatKeepsTheOther() {
+        val home = chats(withSecond = true)
+        click(cardOf(home, "Carro").findViewById(R.id.chatDelete))
+        click((dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        layout(home)
+        // Both chats are with Bea, so only the item part of the key tells them apart.
+        assertNull(read("Users/$ana/Chat/$other$bea"))
+        assertEquals(item, read("Users/$ana/Chat/$item$bea/productId"))
+        assertEquals(mapOf("uid" to ana), read("DeleteChats/$other/$ana"))
+        assertNull(read("DeleteChats/$item"))
+        assertEquals(listOf("Bea", "Muñeca", "Hola", "1/2/25"), texts(cards(home).single()))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recycler_view_chat).visibility)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.nullChats).visibility)
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheChat() {
+        val home = chats()
+        click(card(home).findViewById(R.id.chatDelete))
+        // cancel is what the back key does, so no button of the dialog is involved.
+        (dialog() as AlertDialog).cancel()
+        idle()
+        layout(home)
+        assertEquals(item, read("Users/$ana/Chat/$item$bea/productId"))
+        assertNull(read("DeleteChats/$item"))
+        assertEquals(listOf("Bea", "Muñeca", "Hola", "1/2/25"), texts(cards(home).single()))
+    }
 }
